Once a flag has been dropped onto one of the two council questions, the quiz gives no way to take it back. A wrong answer can only be swapped for another flag, and the page can never return to its blank starting state without a fresh session. Users should be able to clear each answer on its own and to start the whole quiz over. Clearing must not trigger the "Are you sure?" doubt message, and controls that have nothing to clear should not be clickable.

Today the page keeps two strings, currentCouncilFlag and nextCouncilFlag. doInitialization sets both to "/images/empty". Each drop handler, onDropTargetNow and onDropTargetNext, overwrites one of them with the "/images/flagN" value carried by the dragged DragSource. doProcessBeforeOutput writes both back into the component session, and doProcessAfterInput reads them out again on the next request. Nothing else ever assigns them. Once a target holds a flag, it keeps holding a flag for the rest of the session. The only way back to the empty image is through doInitialization, which does not run on ordinary postbacks.

The state handling has the same one-way shape. doProcessAfterInput sets currentState to ACTION_STATE on every input, and its comment says only doInitialization moves it back. The doubt message in create_page needs ACTION_STATE. So after the first interaction the page can never show the calm initial layout again, even if the user wants a clean slate.

I want three controls. One clears the "now" answer, one clears the "next" answer, and one starts over by emptying both. Starting over also returns currentState to INITIAL_STATE, so the page looks as it did on first load. The per-target clear buttons stay in ACTION_STATE on purpose. The user is still working through the quiz, and if they clear one side while the other still holds a flag, the comparison logic should keep running as before.

These controls fit best as htmlb Buttons with onClick handlers named after DynPage methods. That is the same mechanism the drop targets already use with setOnDrop and the method names onDropTargetNow and onDropTargetNext. DynPage runs doProcessAfterInput first, then the event handler, then doProcessBeforeOutput. By the time the handler runs, the flags have been restored from the session and currentState has been set to ACTION_STATE. The handler only has to overwrite what it changes. doProcessBeforeOutput then stores the emptied values in the session without any further change. onStartOver can safely set currentState back to INITIAL_STATE, because nothing after it sets it again.

An alternative would be a special drop target where users drag a flag back to "remove" it. That would be less obvious and would need its own handler logic anyway. A button next to each answer says what it does.

The literal "/images/empty" currently sits twice in doInitialization. It now also has to appear in the clear handlers, the start-over handler and every emptiness check. I want a single private constant, EMPTY_FLAG, and a small private helper isEmpty that compares a flag against it. The comment about empty.gif having to exist under the web resource path moves onto the constant, because that is where the path is now defined. doInitialization keeps the same values it assigns today.

There is an edge case the clear buttons open up. If the user clears both targets one after the other, both strings become "/images/empty" while currentState is still ACTION_STATE. The doubt condition is nextCouncilFlag.compareTo(currentCouncilFlag) == 0 together with currentState == ACTION_STATE. Without a change it would then show "Are you sure? That can't be right." for two blank targets, which is nonsense. Today that combination cannot happen, because any drop writes a non-empty flag. Still, it has to be guarded now. I add !isEmpty(currentCouncilFlag) to the condition. Because the two strings are equal at that point, checking one of them is enough. The comment above the condition needs to say that empty targets never raise the doubt.

Take the user who drops flag3 on both questions. Under the present lines, currentCouncilFlag and nextCouncilFlag are both "/images/flag3" and currentState is ACTION_STATE, so the doubt message shows. The only way out is to drag a different flag onto one target. Under the new lines, the user can press Clear next to the "next" question instead. nextCouncilFlag becomes "/images/empty" and currentCouncilFlag stays "/images/flag3". The strings differ, so no doubt message appears, and the right target shows the empty image again.

Suppose the same user then presses Clear next to the "now" question too. Both strings are "/images/empty" and currentState is still ACTION_STATE. The compareTo check is 0, but isEmpty(currentCouncilFlag) is true, so the message stays hidden. If they press Start over instead, both strings are "/images/empty" and currentState is INITIAL_STATE. The doubt condition fails on two counts, and the session now holds the empty paths for the next request.

The buttons should reflect whether there is anything to do. Clear next to the "now" answer is disabled while currentCouncilFlag is empty, and the same goes for the "next" answer. Start over is disabled only when both are empty, which covers the first page load. Disabling avoids pointless postbacks and gives a quiet visual hint about which answers are set. Pressing a disabled button is not possible, but the handlers would be harmless anyway. Assigning EMPTY_FLAG to an already empty target changes nothing visible.

For placement, the grid rows are the first index of addComponent. The fifteen sources fill rows 1 to 3 and columns 1 to 5. Row 4 holds the "now" question at column 4 and its target at column 5, and row 5 holds the "next" question and target. Each Clear button goes into column 6 of its own row, right beside its target. Start over goes into row 6 under the targets at column 5. The sources, the question texts, the targets and the doubt grid keep their existing positions and texts. The doubt grid is still added to the form after the quiz grid.

The comment in doProcessAfterInput has to change, because it will no longer be true that only doInitialization resets the state. The class Javadoc should also mention that answers can be cleared and the quiz restarted, since that is now part of what the page offers. The handler names are fixed by the strings passed to setOnClick. As with onDropTargetNow, renaming one means renaming the other. Other files would only need to keep the public handler names and getPage stable, and none of those change.

A test should pin down several things. Each clear handler empties only its own flag and leaves currentState alone. onStartOver empties both and sets currentState to INITIAL_STATE. Two empty targets in ACTION_STATE add no doubt grid to the form. Two equal non-empty flags in ACTION_STATE still add the doubt grid. Finally, the disabled states follow the rules above: both Clears and Start over are disabled on first load, and Start over is enabled as soon as either target holds a flag.

@@ -1,5 +1,6 @@
 package example;
 
+import com.sapportals.htmlb.Button;
 import com.sapportals.htmlb.DragSource;
 import com.sapportals.htmlb.DropTarget;
 import com.sapportals.htmlb.Form;
@@ -21,7 +22,8 @@
 
 /**
  * Drag-and-drop quiz: fifteen flag images can be dragged onto two drop targets that ask which
- * country holds the EU council now and which holds it next.
+ * country holds the EU council now and which holds it next. Each answer can be cleared on its
+ * own, and a start-over button empties both targets.
  */
 public class DragDropExample2 extends PageProcessorComponent {
 
@@ -42,6 +44,11 @@
      * Only ACTION_STATE enables the doubt message in create_page.
      */
     private static final int ACTION_STATE = 1;
+    /**
+     * Path of the blank image shown by a drop target that holds no flag yet. create_page appends
+     * ".gif", so an empty.gif image must exist under the web resource path.
+     */
+    private static final String EMPTY_FLAG = "/images/empty";
     private IPortalComponentRequest request;
     private IPortalComponentSession componentSession;
     // contains the URL of the image of the country actually in charge of the council
@@ -55,10 +62,9 @@
     public void doInitialization() {
       request = ( IPortalComponentRequest )getRequest();
       componentSession = request.getComponentSession();
-      // Both targets start on the same "/images/empty" path. create_page appends ".gif", so an
-      // empty.gif image must exist under the web resource path.
-      currentCouncilFlag = "/images/empty";
-      nextCouncilFlag = "/images/empty";
+      // Both targets start empty.
+      currentCouncilFlag = EMPTY_FLAG;
+      nextCouncilFlag = EMPTY_FLAG;
       currentState = INITIAL_STATE;
     }
 
@@ -69,7 +75,8 @@
       componentSession = request.getComponentSession();
       currentCouncilFlag = (String) componentSession.getValue("currentCouncilFlag");
       nextCouncilFlag = (String) componentSession.getValue("nextCouncilFlag");
-      // Any input moves the page to ACTION_STATE, and only doInitialization moves it back.
+      // Any input moves the page to ACTION_STATE; doInitialization and the start-over handler
+      // onStartOver move it back to INITIAL_STATE.
       currentState = ACTION_STATE;
     }
 
@@ -155,8 +162,28 @@
       dTargetCounciln.setOnDrop("onDropTargetNext");
       gridLayout.addComponent(5, 5, dTargetCounciln);
 
-      // if next in charge = now in charge after a user action, show a doubt message
-      if ( (nextCouncilFlag.compareTo(currentCouncilFlag) == 0) && (currentState == ACTION_STATE) ) {
+      // clears the answer for the current country in charge, only useful while a flag is set
+      Button clearNow = new Button("ClearNow", "Clear");
+      clearNow.setOnClick("onClearNow");
+      clearNow.setDisabled(isEmpty(currentCouncilFlag));
+      gridLayout.addComponent(4, 6, clearNow);
+
+      // clears the answer for the next country in charge
+      Button clearNext = new Button("ClearNext", "Clear");
+      clearNext.setOnClick("onClearNext");
+      clearNext.setDisabled(isEmpty(nextCouncilFlag));
+      gridLayout.addComponent(5, 6, clearNext);
+
+      // empties both targets and returns the page to its initial state
+      Button startOver = new Button("StartOver", "Start over");
+      startOver.setOnClick("onStartOver");
+      startOver.setDisabled(isEmpty(currentCouncilFlag) && isEmpty(nextCouncilFlag));
+      gridLayout.addComponent(6, 5, startOver);
+
+      // if next in charge = now in charge after a user action, show a doubt message; two empty
+      // targets are not an answer, so they never raise it
+      if ( (nextCouncilFlag.compareTo(currentCouncilFlag) == 0) && !isEmpty(currentCouncilFlag)
+           && (currentState == ACTION_STATE) ) {
         GridLayout gridLayout2 = new GridLayout();
         gridLayout2.setCellPadding(10);
         gridLayout2.setWidth("630");
@@ -188,5 +215,31 @@
       DropEvent dropEvent = (DropEvent) event;
       nextCouncilFlag = dropEvent.getSourceValue();
     }
+
+
+    // event handler, empties the left target; the page stays in ACTION_STATE
+    public void onClearNow(Event event) throws PageException {
+      currentCouncilFlag = EMPTY_FLAG;
+    }
+
+
+    // event handler, empties the right target; the page stays in ACTION_STATE
+    public void onClearNext(Event event) throws PageException {
+      nextCouncilFlag = EMPTY_FLAG;
+    }
+
+
+    // event handler, empties both targets and hides the doubt message until the next drop
+    public void onStartOver(Event event) throws PageException {
+      currentCouncilFlag = EMPTY_FLAG;
+      nextCouncilFlag = EMPTY_FLAG;
+      currentState = INITIAL_STATE;
+    }
+
+
+    // true if the given flag path is the blank image of an empty target
+    private boolean isEmpty(String flag) {
+      return EMPTY_FLAG.equals(flag);
+    }
   }
 }
